The home screen tests leave several paths untested. The drawer test visits the buttons from last to first on purpose, so clicking the tab that is already shown is never tried. The recreation test only recreates after choosing b5, so the fallback to the first tab is not shown to hold for the other tabs. The back-button test only starts from the first tab and never returns to the drawer after a tab has been chosen. Tab switches are also never checked to leave a single view in the container. These paths should be covered, so that regressions in tab handling show up as failing tests.

The drawer test walks the five drawer buttons b5, b4, b3, b2, b1 in that order. For each one it opens the drawer with `openDrawer(Gravity.LEFT)`, clicks the button and checks four things: the shown tab's class, that the tab is visible, that `AppSettings.timerMode` equals the index, and that the drawer has closed. It then checks that only the clicked button is pressed. Its own comment says the reverse order was chosen so that every click switches to a different tab. The other side of that choice is that a click on the tab already on screen is never made. In practice that happens often, because a user opens the drawer and taps the entry they are already on.

There is a second gap in the same test. Only the recreation test looks at the child count of `realtabcontent`, and it asserts exactly one child after `recreate()`. A plain tab switch never checks it. If a switch ever added a second view instead of replacing the old one, the drawer test would still pass. `shownTab` only asks the child fragment manager for the fragment at `tab_root`, and a stale view underneath would go unnoticed.

The recreation test builds a controller, clicks b5 with `openTab`, recreates, and asserts three things. The container has one child, the shown tab is a `TabataRoundsStopWatch_Fragment`, and `timerMode` is 0. It does this for b5 only. Take index 4 as the example. Under the present lines that case is asserted, but indices 0 to 3 are not. For index 0 in particular, nothing shows that recreating on the first tab itself still gives a single child. Nothing checks either that the drawer of the recreated activity can still switch tabs. `drawerLayout` is a static field on `HomeActivity`, so after recreation it has to point at the new activity's drawer. A test that clicks through it afterwards covers that.

The back-button test starts from the fresh first tab and does four things. It presses back once to open the drawer, presses again to get the exit prompt, cancels, and finally confirms with `ok_exit`. It never covers the most common way the drawer gets closed, which is clicking a tab. It also never checks that cancelling the prompt leaves the chosen tab and mode untouched.

I want every new case to use exactly the steps and assertions the existing tests already use. So my first step is to give the shared pieces names. Two static arrays on the class replace the local `buttons` and `shown` arrays of the drawer test. One lists the buttons in order. The other lists the class each button shows, so that the index is also the expected `timerMode`. This keeps all the new tests using the same mapping. Without it, I would repeat the five-element tables four times, and they could drift apart.

Two more static helpers sit next to `openTab`. One opens the drawer, idles, and clicks the button at an index, which is exactly the opening sequence of the present loop body. The other bundles the assertions the drawer test makes after a click: class, visibility, mode, drawer closed, and the pressed state of each button. To these I add the single-child check on `realtabcontent`. Putting that check in the shared helper sharpens the drawer test without loosening anything there. Every assertion it made before is still made, in the same order, with the same values.

I leave `idle`, `start`, `shownTab` and `openTab` exactly as they are. The settings test reaches into this class for `shownTab`, and the file header says MoreTest reuses the helpers here, so their names and behaviour must not change. The new helpers are only additions.

For the repeated click I add a test that starts the app and then, for each index from 0 to 4, chooses the tab twice in a row. After each choice it runs the full check. Take index 0 as the example. Today no test clicks b1 while b1's tab is on screen, because b1 is the last button the drawer test visits and the tab shown before it belongs to b2. Under the new test, the very first click is such a repeat, because `start()` leaves the first tab shown. That click must leave a `TabataRoundsStopWatch_Fragment` visible, a mode of 0, one child in the container, b1 pressed alone and the drawer shut.

I considered also asserting that the repeat click keeps the very same fragment instance. But nothing in these tests says whether the app reuses or replaces the fragment. Pinning that would encode an implementation choice rather than what the user sees, so I keep to class, visibility and the single container child.

For recreation I add a test that loops over all five indices. Each pass builds a fresh controller, idles, chooses the tab and recreates. It asserts the same three facts as the existing recreation test. Then it chooses b5 through the recreated activity's drawer and runs the full check for index 4, which proves the static `drawerLayout` now points at the live drawer. At the end of each pass I pause, stop and destroy the controller. Five activities built in one test then do not linger, and the next pass's `drawerLayout` does not get mixed up with an old one.

The existing single-b5 recreation test stays as it is. It still documents the original case with `openTab`, and the new test only widens the coverage. For index 2, the present lines never recreate on that tab. The new test recreates there and expects mode 0, one child and the first tab's class, exactly as it does for index 4.

For the back button, the new test starts the app and goes through the indices from 4 down to 0. For each index it first chooses the tab, which closes the drawer. It then checks that one back press opens the drawer again and shows no dialog, accepting an earlier dialog that is no longer showing, as the existing test does. A second back press must show the prompt. Clicking `cancel_exit` must dismiss it, and the activity must not be finishing. After the cancel, the chosen tab's class and `timerMode` must be unchanged. Looping means that the prompts from earlier passes are dismissed dialogs, and the "no dialog showing" condition allows for exactly that case. Each pass starts by opening the drawer explicitly, so it does not depend on whether the cancel left the drawer open.

On edge cases: `AppSettings.timerMode` is static and survives between tests. The recreation loop does not call `start()`, but it does not need to, because every pass checks the mode only after a recreate or after an explicit choice. The static button and class arrays are filled once when the class loads, from `R.id` values that the file already uses. `ActivityController`'s lifecycle calls come from Robolectric, which the file already relies on, so no new imports are needed.

Finally, I update the header comment so that it names the new coverage: repeated clicks, recreation from every tab, and back presses after a tab switch. I also trim the drawer test's own comment, because the pressed-button and mode checks now live in the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: the first tab and the loaded settings at start, drawer
- * buttons switching tabs, recreation, and the back-button sequence. MoreTest reuses the static
+ * buttons switching tabs and choosing the shown tab again, recreation from every tab, and the
+ * back-button sequence from the first tab and after a tab switch. MoreTest reuses the static
  * helpers here.
  */
 package allen.town.timer;
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** The drawer buttons in order; the timerMode a button selects equals its index here. */
+    static final int[] BUTTONS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
+
+    /** The tab class shown by the button at the same index of BUTTONS. */
+    static final Class<?>[] TABS = {TabataRoundsStopWatch_Fragment.class, TabataRoundsStopWatch_Fragment.class,
+            TabataRoundsStopWatch_Fragment.class, More_new.class, My_Settings.class};
+
     /** Runs the main looper for a second; Robolectric draws nothing, so the drawer's slide is stepped here. */
     static void idle() {
         // Fifty steps of 20 ms make up the second; calling computeScroll after each step lets the
@@ -60,6 +68,28 @@
     static void openTab(HomeActivity home, int button) {
         home.findViewById(button).performClick();
         idle();
+    }
+
+    /** Opens the drawer and clicks the button at index of BUTTONS. */
+    static void chooseTab(HomeActivity home, int index) {
+        HomeActivity.drawerLayout.openDrawer(Gravity.LEFT);
+        idle();
+        openTab(home, BUTTONS[index]);
+    }
+
+    /**
+     * Checks that the tab of BUTTONS[index] is shown and visible, timerMode equals index, the
+     * drawer is closed, the container holds one child and only that button is pressed.
+     */
+    static void assertShowsTab(HomeActivity home, int index) {
+        assertEquals(TABS[index], shownTab(home).getClass());
+        assertTrue(shownTab(home).isVisible());
+        assertEquals(index, AppSettings.timerMode);
+        assertFalse(HomeActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.realtabcontent)).getChildCount());
+        for (int j = 0; j < BUTTONS.length; j++) {
+            assertEquals(index == j, home.findViewById(BUTTONS[j]).isPressed());
+        }
     }
 
     @Test
@@ -79,24 +109,25 @@
     @Test
     public void drawerButtonsShowTheirTabs() {
         HomeActivity home = start();
-        int[] buttons = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
-        Class<?>[] shown = {TabataRoundsStopWatch_Fragment.class, TabataRoundsStopWatch_Fragment.class,
-                TabataRoundsStopWatch_Fragment.class, More_new.class, My_Settings.class};
         // Buttons are visited from last to first: the app starts on b1's tab, so this order makes
-        // every click switch to a different tab.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            HomeActivity.drawerLayout.openDrawer(Gravity.LEFT);
-            idle();
-            openTab(home, buttons[i]);
-            assertEquals(shown[i], shownTab(home).getClass());
-            assertTrue(shownTab(home).isVisible());
-            // timerMode follows the button index, from 0 for b1 to 4 for b5, and only the clicked
-            // button stays pressed.
-            assertEquals(i, AppSettings.timerMode);
-            assertFalse(HomeActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
-            for (int j = 0; j < buttons.length; j++) {
-                assertEquals(i == j, home.findViewById(buttons[j]).isPressed());
-            }
+        // every click switch to a different tab. timerMode follows the button index, from 0 for b1
+        // to 4 for b5, and the old tab's view must not stay behind in the container.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            chooseTab(home, i);
+            assertShowsTab(home, i);
+        }
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsIt() {
+        HomeActivity home = start();
+        // Every button is clicked twice in a row, and the first click on b1 already finds its tab
+        // shown; a repeated click must leave the tab, the mode and the pressed button unchanged.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            chooseTab(home, i);
+            assertShowsTab(home, i);
+            chooseTab(home, i);
+            assertShowsTab(home, i);
         }
     }
 
@@ -113,6 +144,26 @@
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.realtabcontent)).getChildCount());
         assertTrue(shownTab(home) instanceof TabataRoundsStopWatch_Fragment);
         assertEquals(0, AppSettings.timerMode);
+    }
+
+    @Test
+    public void recreationFromEveryTabShowsTheFirstTabAlone() {
+        // The fallback must hold whichever tab was chosen, b1's own tab included, and the drawer of
+        // the recreated activity must still switch tabs.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            idle();
+            chooseTab(controller.get(), i);
+            controller.recreate();
+            idle();
+            HomeActivity home = controller.get();
+            assertEquals(1, ((ViewGroup) home.findViewById(R.id.realtabcontent)).getChildCount());
+            assertTrue(shownTab(home) instanceof TabataRoundsStopWatch_Fragment);
+            assertEquals(0, AppSettings.timerMode);
+            chooseTab(home, BUTTONS.length - 1);
+            assertShowsTab(home, BUTTONS.length - 1);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -139,4 +190,28 @@
         prompt.findViewById(R.id.ok_exit).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAfterChoosingATabOpensDrawerAgain() {
+        HomeActivity home = start();
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            // Choosing a tab closes the drawer, so the next back press opens it again and shows no
+            // dialog; prompts cancelled in earlier rounds are no longer showing.
+            chooseTab(home, i);
+            home.onBackPressed();
+            idle();
+            assertTrue(HomeActivity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+            // Cancelling the exit prompt keeps the activity, the chosen tab and its mode.
+            home.onBackPressed();
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            prompt.findViewById(R.id.cancel_exit).performClick();
+            assertFalse(prompt.isShowing());
+            assertFalse(home.isFinishing());
+            assertEquals(TABS[i], shownTab(home).getClass());
+            assertEquals(i, AppSettings.timerMode);
+        }
+    }
 }
